Refreshing the income list throws away what is on screen before the server has answered. If that request fails, the user is left with an empty list, and the next pull-up starts from the second page. A late page can also land in a list that was reset meanwhile, and a page the server refuses is skipped.

Keep the shown records until the first page is answered, ignore overtaken answers, and never skip a page. Pulling up during a refresh should just wait for it. Records sharing a time belong under one header, on the first page too. A recreated view may still start empty.

The trouble starts with when the list is emptied. Both onResume and the pull-down handler clear parentList and childMap, empty childList, set page to 0, notify the adapter and drop it, and only then call getMyIncomeList. So the screen goes blank on every return to the fragment and every pull-down, and whether it fills again depends entirely on a request that has not yet been sent.

Take a list built from pages 0 and 1, showing groups A, B and C, and a pull-down whose request fails. Under the present lines the groups are gone before the failure arrives. In onFailure the rollback condition needs page > 0, so for page 0 it does nothing except finish the refresh indicator. The next pull-up runs page++ and asks for page 1. With expandAdapter null, that answer goes through the fresh-build branch and the user sees a list that begins at page 1, with page 0 missing and no sign of it.

The second problem is overlap. Nothing ties an answer to the state of the list it was requested for. Suppose a pull-up has asked for page 2 and the fragment resumes before the answer arrives. onResume clears everything and asks for page 0. If page 2 comes back first with group D, the adapter is null, so D becomes the whole list. Then page 0 arrives with A and B, finds an adapter, and is appended, giving D, A, B. The order is wrong and page 1 is absent.

The third is the counter itself. The page field records what was requested, not what was received, so it has to be repaired when something goes wrong, and the repair covers only onFailure. A server answer with a code other than 0, or a body that does not parse, leaves the field advanced. If page 2 is refused, the next pull-up asks for page 3 and the records of page 2 are never shown until a full refresh.

I could extend the rollback to those two paths, but that keeps a value which is briefly untrue and must be corrected everywhere. Counting the pages that have actually been merged is simpler. A loadedPages field is set to page + 1 only after a successful merge, and it doubles as the number of the next page because pages are 0-based. A failure, a refusal or a parse error on a later page then needs no repair at all, because nothing was moved in advance.

Clearing moves to the moment an answer for page 0 has been read. In the success branch the records are parsed into mList first, then clearIncomeList empties the groups and drops the adapter, and then the merge and the adapter creation follow in the same callback. The user goes from the old list to the new one without an empty stage. A JSONException from reading the code happens before the clearing, so an unreadable answer leaves the old groups alone. The helper must not touch mList, since at that point mList holds the new records.

For overlap, each call to getMyIncomeList takes the next value of newestRequest and keeps it as thisRequest. Both callbacks return early when the two differ. In the example above, page 2 might hold number 3 while the reload holds number 4, so the answer for page 2 is ignored whichever comes first, and page 0 gives A, B. Comparing page numbers instead would not be enough, because two reloads both ask for page 0 and could not be told apart. An overtaken answer also leaves the refresh indicator alone; the newest request finishes it.

That rule alone has an unwelcome side: a pull-up made while the reload from onResume is still running would overtake the reload, and the old list would simply grow by one page. The refresh should win. A reloading flag, true while the newest request is an unanswered one for page 0, lets the pull-up handler do nothing in that case. The indicator still ends, because the reload's own answer calls onRefreshComplete in both callbacks. The user has to pull again for the next page, which is reasonable, since which page comes next is not settled until page 0 is in.

A refusal of page 0 needs its own decision. Today it produces the no-data view, because the adapter has already been dropped. It may well be how the server says that there are no records, so I treat it as a real answer: the groups are cleared, expandAdapter becomes null, and the existing check shows the no-data view. Only a missing or unreadable answer keeps the old list. A refused later page keeps the list as it does now, and the toast is untouched.

With clearing tied to page 0, the two merge branches no longer have a reason to differ. The fresh-build branch adds every time to parentList without looking for it. If page 0 brought two entries for the same time, one with records r1 and r2 and one with r3, parentList would hold the time twice and childMap only r3, since put replaces the earlier list. The append loop handles this correctly, so I use it for every page: one header with r1, r2 and r3. On an empty parentList it gives the same groups as the other branch whenever the times are distinct.

Keeping the adapter across onResume brings one new hazard. If the fragment gets a new view, the new ExpandableListView has no adapter, while expandAdapter would still point at the one given to the old view, and a later page would update something nobody sees. MyMoneyActivity creates the fragment with a plain constructor call and probably keeps the instance while switching between screens, so this can happen. Calling clearIncomeList in initView makes a new view start empty, which is what happens today. Handing the old adapter to the new view would show the records sooner, but that adapter holds whatever getActivity() returned when it was built, and I prefer not to depend on that.

After a failed first load, loadedPages is still 0, so a pull-up now asks for page 0 rather than page 1. The same holds after a refusal, because clearIncomeList resets the count. An empty page answered with code 0 still counts as loaded, just as page++ advances past it today; whether the list should know where it ends is a separate question. The token, pageno and pagesize parameters keep their meaning, so the server sees no new kind of request.

The comments that describe the old order need to follow. The header says that onResume and pull-down clear all grouping state, and that the null adapter chooses between two builds; neither remains true. The note on the no-data view says it appears only when nothing has been shown yet, which is also wrong once a refused reload can replace a visible list.

A test would need a fake in place of the HTTP call, so that answers can be delivered in a chosen order. It should pin down that a failed reload over two loaded pages leaves the groups in place and that the next pull-up asks for page 2; that an answer for page 2 arriving after a reload has started changes nothing; that a refused page 2 is asked for again; that a refused page 0 shows the no-data view; that a pull-up during a reload sends no request; and that two entries with one time on page 0 share a header.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's income records in an expandable list grouped by time, inside a pull-to-refresh
- * scroll view. onResume and pull-down clear all grouping state, drop the adapter and fetch page 0;
- * pull-up fetches the next page. getMyIncomeList posts the token, page number and page size 20 to
- * Port.myIncome. On success it merges the records into parentList and childMap, then updates or
- * creates the adapter and expands every group. Whether expandAdapter is null decides between a
- * fresh build and an append.
+ * scroll view. onResume and pull-down fetch page 0 again; the groups on screen stay until that page
+ * is answered and are replaced only then. Pull-up fetches the page after the last one merged.
+ * getMyIncomeList posts the token, page number and page size 20 to Port.myIncome, and only the
+ * answer to the newest request is used. On success it merges the records into parentList and
+ * childMap, then updates or creates the adapter and expands every group.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -56,9 +56,17 @@
 	 */
 	ArrayList<MyIncomePayChildEntity> childList;
 	/**
-	 * 0-based number of the newest page requested.
-	 */
-	private int page = 0;
+	 * Number of pages merged into the groups, which is also the 0-based number of the next page.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int newestRequest = 0;
+	/**
+	 * True while the newest request is one for page 0 that has not been answered yet.
+	 */
+	private boolean reloading = false;
 	private RelativeLayout layout_nodata;
 
 	@Override
@@ -75,18 +83,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing this state and nulling expandAdapter sends the next success down the
-		// fresh-build branch, which creates a new adapter.
-		parentList.clear();
-		childMap.clear();
-		if (childList != null)
-			childList.clear();
-		page = 0;
-		if (expandAdapter != null) {
-			expandAdapter.notifyDataSetChanged();
-			expandAdapter = null;
-		}
-		getMyIncomeList(page);
+		// The groups on screen stay until page 0 is answered.
+		getMyIncomeList(0);
 	}
 
 	private void initView(View view) {
@@ -97,6 +95,10 @@
 				.findViewById(R.id.myincome_expandlist);
 		
 
+		// An adapter left from an earlier view is not attached to this one, so a new view
+		// starts empty.
+		clearIncomeList();
+
 		myincome_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		myincome_scrollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -104,34 +106,42 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Same reset as onResume, so the response rebuilds groups and adapter
-						// from scratch.
-						mList.clear();
-						parentList.clear();
-						childMap.clear();
-						if (childList != null)
-							childList.clear();
-						page = 0;
-						if (expandAdapter != null) {
-							expandAdapter.notifyDataSetChanged();
-							expandAdapter = null;
-						}
-						getMyIncomeList(page);
+						getMyIncomeList(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// parentList and childMap are kept, so the next page is merged onto the
-						// groups already shown.
-						page++;
-						mList.clear();
-						getMyIncomeList(page);
+						// While page 0 is on its way the next page is not settled. The answer
+						// to page 0 also ends this pull.
+						if (!reloading) {
+							getMyIncomeList(loadedPages);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Empties the groups and drops the adapter, so that the next success creates a new one.
+	 */
+	private void clearIncomeList() {
+		parentList.clear();
+		childMap.clear();
+		if (childList != null)
+			childList.clear();
+		loadedPages = 0;
+		if (expandAdapter != null) {
+			expandAdapter.notifyDataSetChanged();
+			expandAdapter = null;
+		}
+	}
+
+	/**
+	 * Requests one page. Any request still running is overtaken and its answer ignored.
+	 */
 	private void getMyIncomeList(final int page) {
+		final int thisRequest = ++newestRequest;
+		reloading = page == 0;
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		params.put("pageno", page + "");
@@ -145,18 +155,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed page rolls the counter back so that the next pull-up asks for the same
-				// page again. This happens only if no newer request has moved the field: a failed
-				// page 2 with the field at 2 sets it to 1, and page 0 never goes below 0.
-				if (page > 0 && MyIncomeFragment.this.page == page) {
-					MyIncomeFragment.this.page = page - 1;
+				if (thisRequest != newestRequest) {
+					return;
 				}
+				// The groups and loadedPages stay as they are, so the next pull-up asks for the
+				// page that is still missing.
+				reloading = false;
 				myincome_scrollview.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (thisRequest != newestRequest) {
+					return;
+				}
+				reloading = false;
 				myincome_scrollview.onRefreshComplete();
 				try {
 					JSONObject json = new JSONObject(t.toString());
@@ -164,35 +178,30 @@
 					if (code == 0) {
 						layout_nodata.setVisibility(View.GONE);
 						mList = JsonTools.getMyIncomePayList(json.toString());
-						// With an adapter in place, records whose time is already a group are
-						// added to that group, so a page break inside one time creates no
-						// duplicate header. For example, groups A,B followed by a page with B,C
-						// gives A,B,C, with B extended.
-						if (expandAdapter != null) {
-							for (int i = 0; i < mList.size(); i++) {
-								Log.e("mList", "" + mList.size());
-								String time = mList.get(i).getTime();
-								if (parentList.contains(time)) {
-									childMap.get(time).addAll(
-											mList.get(i).getList());
-								} else {
-									parentList.add(time);
-									// The cast requires getList() to return an ArrayList at
-									// runtime.
-									childList = (ArrayList<MyIncomePayChildEntity>) mList
-											.get(i).getList();
-									childMap.put(time, childList);
-								}
-							}
-						} else {
-							for (int i = 0; i < mList.size(); i++) {
-								String time = mList.get(i).getTime();
+						// Page 0 replaces the groups on screen. They are not cleared earlier, so
+						// a reload without a usable answer leaves them alone.
+						if (page == 0) {
+							clearIncomeList();
+						}
+						// Records whose time is already a group are added to that group, so a
+						// page break inside one time creates no duplicate header. For example,
+						// groups A,B followed by a page with B,C gives A,B,C, with B extended.
+						for (int i = 0; i < mList.size(); i++) {
+							Log.e("mList", "" + mList.size());
+							String time = mList.get(i).getTime();
+							if (parentList.contains(time)) {
+								childMap.get(time).addAll(
+										mList.get(i).getList());
+							} else {
 								parentList.add(time);
+								// The cast requires getList() to return an ArrayList at
+								// runtime.
 								childList = (ArrayList<MyIncomePayChildEntity>) mList
 										.get(i).getList();
 								childMap.put(time, childList);
 							}
 						}
+						loadedPages = page + 1;
 
 						Log.e("", "parentList===>" + parentList);
 						Log.e("", "childMap===>" + childMap);
@@ -213,8 +222,11 @@
 							myincome_expandlist.expandGroup(i);
 						}
 					} else {
-						// The no-data view appears only when nothing has been shown yet; a later
-						// page that fails keeps the current list.
+						// A refused page 0 replaces the list with the no-data view; a refused
+						// later page keeps the current list.
+						if (page == 0) {
+							clearIncomeList();
+						}
 						if (expandAdapter == null) {
 							layout_nodata.setVisibility(View.VISIBLE);
 						}
